The post detail page treats an expired login differently depending on what the user does. When a delete comes back with HTTP 401, the view is told to exit. When the page loads the post and gets the same 401, the user only sees the generic "请求失败" toast and stays on a page that can never load. Both requests should react the same way: an unauthorised reply sends the user out, and every other outcome stays as it is today. The two reply handlers are also near copies of each other, and that is how they drifted apart in the first place.

The presenter has two requests, getData and delDetails, and each gets its own anonymous Retrofit Callback. The two callbacks share most of their steps. Both bail out when no view is attached and hide loading first. Both check response.isSuccessful() together with a non-null body. Both branch on getCode() == 0, and for any other code both toast the text from ResCodeUtils.getErrorMsg. Their onFailure methods are word for word the same: hideLoading, then networkError. They differ in two places only. The first is what code 0 does: getData calls setData with the body, while delDetails toasts "删除成功" and then calls deleteSuccess. The second is the else branch for a non-2xx or empty reply. Only delDetails checks response.code() == 401 and calls exit on the view there.

That second difference is the problem. A 401 means the session is no longer valid, and that is just as true when loading the post as when deleting it. The comment inside getData even notes that 401 gets no special handling there, unlike in delDetails, so the gap is known but was never closed. Today a page opened with an expired token shows "请求失败" and leaves the user stuck. Delete is the only action on that page, and it is the only one that would send them out.

One fix would copy the 401 branch into getData's callback. That closes the gap but keeps two hand-maintained copies of the same reply logic, and the next rule added to one could again be missed in the other. I prefer to move the shared handling into one private abstract inner class that implements Callback<T>. It does the view check, hides loading, checks the status and body, looks at the code, sends 401 to exit, toasts the other HTTP failures and handles onFailure. Each request then supplies only what really differs: how to read the code from its body type and what to do on code 0.

The class needs a way to read the code because I cannot count on both body types sharing a supertype. BaseBean has getCode(), and so does PartySayH5Bean, but whether PartySayH5Bean extends BaseBean still has to be checked. So the class does not bound T. It declares an abstract codeOf(T body), and each anonymous subclass returns body.getCode(). Existing code already compares that value with 0 and passes it to getErrorMsg, so I treat it as an int. I store it in a local variable once and reuse it, rather than calling getCode() twice the way the current code does.

It is a non-static inner class, so it can call getMvpView() directly, just as the anonymous callbacks do now. The onCodeZero hooks run only after the view check inside onResponse, so calling getMvpView().setData(body) or deleteSuccess() there is as safe as it is today. Retrofit delivers callbacks on the main thread, so the view cannot drop away between the check and the hook. The exit call keeps the same cast to PartySayH5Contract.View that delDetails uses, so that line behaves exactly as before.

I leave the request-side guards alone, even though they differ. getData still sends nothing without a view. delDetails still sends the delete whether or not a view is attached, and shows loading only when one is. The file header describes that difference but gives no reason for it. This change is about handling replies, not about when requests go out. The comment above delDetails's loading check stays true as written.

Some comments need fixing. The file header says only delDetails treats 401 as a signal to call exit, which becomes false. I rewrite that sentence to say both calls do, and that the replies go through the shared callback. The comment in getData about 401 getting no special handling disappears with the callback that held it. The comment explaining why onFailure clears loading before reporting the network error moves into the shared class's onFailure. A short doc comment on the new class sums up the reply rules in one place.

Take a load request where the server answers HTTP 401 and a view is attached. Today getData's callback hides loading, sees response.isSuccessful() is false and shows "请求失败", and nothing else happens. Afterwards the shared onResponse hides loading, finds the reply not successful, sees response.code() is 401 and calls exit on the view with no toast. That is exactly what a 401 on delete does now.

Now take a delete answered with HTTP 200 and a body with code 0. Today the view gets hideLoading, the toast "删除成功" and then deleteSuccess. Afterwards the shared class hides loading, codeOf returns 0, and onCodeZero in delDetails's subclass shows the same toast and then calls deleteSuccess, in the same order. A load answered with 200 and a nonzero code, say 5, still toasts ResCodeUtils.getInstance().getErrorMsg(5). A load with 200 and code 0 still goes to setData with the body.

A few edge cases keep their current behaviour. A 2xx reply with a null body still falls through to the failure path. Its status is not 401, so it gets "请求失败", as before. A non-2xx reply other than 401, such as 500, toasts "请求失败" for both calls. A reply that arrives after the view has detached is dropped with no view calls at all, because the class returns early. The early return replaces the wrapping if and has the same effect. A transport failure hides loading and calls networkError for both calls.

Nothing callers use changes shape. The activity builds PartySayH5Presenter<PartySayH5Activity> and calls getData and delDetails with a string id. Both methods keep their signatures and the same requests to ApiService. The only change a caller can notice is the new exit on a 401 from getData. The activity implements the contract view, so exit is probably already wired up, since delete relies on it today.

A test should stub the API to return 401 for getPartySayH5 and check that the view gets hideLoading and exit and no showToast. It should also pin the delete path: code 0 gives the success toast before deleteSuccess, and 401 gives exit. One more case should check that a reply arriving after detach makes no calls on the view.

@@ -2,8 +2,9 @@
  * Handles the detail page of one post: it loads the post and can delete it. Both calls read the
  * user id from preferences and hide loading on every reply. They differ in guarding. getData sends
  * nothing unless a view is attached. delDetails always sends, and only shows loading when a view
- * is present. On code 0, getData hands the body to setData, while delDetails toasts and calls
- * deleteSuccess. Only delDetails treats HTTP 401 as a signal to call exit.
+ * is present. Both replies go through ViewReplyCallback: on code 0, getData hands the body to
+ * setData, while delDetails toasts and calls deleteSuccess. Either call treats HTTP 401 as a
+ * signal to call exit.
  */
 package com.peldavik.hmfsocial.module.property;
 
@@ -34,31 +35,15 @@
             PreferenceUtils spUtils = PreferenceUtils.getInstance(App.getInstance());
 
             ApiManager.getInstance().createApi(ApiService.class)
-                    .getPartySayH5(spUtils.getUserId(), id).enqueue(new Callback<PartySayH5Bean>() {
+                    .getPartySayH5(spUtils.getUserId(), id).enqueue(new ViewReplyCallback<PartySayH5Bean>() {
                 @Override
-                public void onResponse(Call<PartySayH5Bean> call, Response<PartySayH5Bean> response) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        // A non-2xx status or empty body gets the generic failure toast here. 401
-                        // gets no special handling, unlike in delDetails.
-                        if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                            if (response.body().getCode() == 0) {
-                                getMvpView().setData(response.body());
-                            } else {
-                                getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                            }
-                        } else {
-                            getMvpView().showToast("请求失败");
-                        }
-                    }
+                protected int codeOf(PartySayH5Bean body) {
+                    return body.getCode();
                 }
 
                 @Override
-                public void onFailure(Call<PartySayH5Bean> call, Throwable t) {
-                    if (AndroidUtils.checkNotNull(getMvpView())) {
-                        getMvpView().hideLoading();
-                        getMvpView().networkError();
-                    }
+                protected void onCodeZero(PartySayH5Bean body) {
+                    getMvpView().setData(body);
                 }
             });
         }
@@ -72,43 +57,62 @@
             getMvpView().showLoading();
         }
         long userId = PreferenceUtils.getInstance(App.getInstance()).getUserId();
-        ApiManager.getInstance().createApi(ApiService.class).getPartySayDelete(String.valueOf(userId), innerPartyPublicityId).enqueue(new Callback<BaseBean>() {
+        ApiManager.getInstance().createApi(ApiService.class).getPartySayDelete(String.valueOf(userId), innerPartyPublicityId).enqueue(new ViewReplyCallback<BaseBean>() {
             @Override
-            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    getMvpView().hideLoading();
-                    // The else branch separates a 401, which calls exit on the view, from other
-                    // HTTP failures, which only toast.
-                    if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
-                        // Code 0 confirms the deletion. The view is told through deleteSuccess
-                        // after the success toast.
-                        if (response.body().getCode() == 0) {
-                            getMvpView().showToast("删除成功");
-                            getMvpView().deleteSuccess();
-                        } else {
-                            getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(response.body().getCode()));
-                        }
-                    } else {
-                        // 失败
-                        if (response.code() == 401) {
-                            ((PartySayH5Contract.View) getMvpView()).exit();
-                        } else {
-                            getMvpView().showToast("请求失败");
-                        }
-
-                    }
-                }
+            protected int codeOf(BaseBean body) {
+                return body.getCode();
             }
 
             @Override
-            public void onFailure(Call<BaseBean> call, Throwable t) {
-                // This is reached when no HTTP response arrived, so loading is cleared before
-                // reporting the network error.
-                if (AndroidUtils.checkNotNull(getMvpView())) {
-                    getMvpView().hideLoading();
-                    getMvpView().networkError();
-                }
+            protected void onCodeZero(BaseBean body) {
+                // Code 0 confirms the deletion. The view is told through deleteSuccess
+                // after the success toast.
+                getMvpView().showToast("删除成功");
+                getMvpView().deleteSuccess();
             }
         });
     }
+
+    /**
+     * Shared reply handling for both requests. A reply is dropped when no view is attached;
+     * otherwise loading is hidden first. A 2xx reply with a body is judged by its code: 0 goes
+     * to onCodeZero and anything else is toasted through ResCodeUtils. HTTP 401 calls exit on
+     * the view, and other HTTP failures only toast.
+     */
+    private abstract class ViewReplyCallback<T> implements Callback<T> {
+
+        protected abstract int codeOf(T body);
+
+        protected abstract void onCodeZero(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!AndroidUtils.checkNotNull(getMvpView())) {
+                return;
+            }
+            getMvpView().hideLoading();
+            if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
+                int code = codeOf(response.body());
+                if (code == 0) {
+                    onCodeZero(response.body());
+                } else {
+                    getMvpView().showToast(ResCodeUtils.getInstance().getErrorMsg(code));
+                }
+            } else if (response.code() == 401) {
+                ((PartySayH5Contract.View) getMvpView()).exit();
+            } else {
+                getMvpView().showToast("请求失败");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // This is reached when no HTTP response arrived, so loading is cleared before
+            // reporting the network error.
+            if (AndroidUtils.checkNotNull(getMvpView())) {
+                getMvpView().hideLoading();
+                getMvpView().networkError();
+            }
+        }
+    }
 }
